Today a value under a record's "n" or "o" element is tied to a dataset field only by its position. The sender has to count fields and fill in the "s" skip attribute correctly. If that count is wrong, the value quietly lands in the wrong column. A value node should be able to name its field directly through a "field" attribute that matches a dataset "f" name. Existing positional batches must parse exactly as they do now. A name that is unknown, already passed, or that disagrees with a given "s" should be rejected rather than stored somewhere.

Records in a batch carry their values as ordered child nodes under "n" (new values) and "o" (old values). fillValues and fillOldValues keep a cursor k into the dataset's field array. For each value node they read the "s" attribute as nullCount, advance k by that many fields, and store the content under fields[k]. In fillValues the skipped fields are set to "". In fillOldValues they keep whatever was cloned from the new values. The only thing linking a value to a column is arithmetic the sender has to get right.

That is fragile. The field array comes from the order of the "f" children under the dataset definition, and parseDataset uses the same array for both key and update fields. A sender that builds value nodes from a map or a partial column list has to recompute the gaps between every pair of values. Any mistake either shifts every later value by the miscounted number of columns or trips the bounds check. The bounds check only catches a negative skip or the case where the cursor runs off the end. A miscount that stays in range is accepted and the value is stored under the wrong name.

What I want is an optional "field" attribute on a value node that names the target field outright. The cleanest way to support it is to turn the name back into the skip count the loops already understand. Then the rest of each loop needs no change: the blanking in fillValues, the plain advance in fillOldValues, the date handling and the final k++. A node with field="c" at cursor 0 over fields [a,b,c,d] becomes exactly the same as a node with s=2. It blanks a and b in the new values, stores under c and leaves k at 3.

I put that translation in one private method, resolveSkipCount(valueNode, fields, k), which both fill loops call in place of the bare getAttributeInt("s"). Without a "field" attribute it returns getAttributeInt("s") unchanged, so every batch that parses today goes down the identical path. That includes an absent "s", which is probably read as 0 now and still is. Negative or too-large "s" values still reach the existing bounds check and throw the same "Invalid field index" message.

With a "field" attribute, the method looks for the name at or after the cursor using a small indexOfField(fields, name, from) helper. If the name is found, the skip is index minus k. That count is always at least 0 and, because the index is below fields.length, always less than fields.length - k. So the existing bounds check passes without any special case, and fields[k] after skipping is the named field.

I considered letting a named field jump backwards, so values could come in any order. I decided against it for two reasons. The new-values loop blanks every field it skips, so allowing jumps back would mean values already written could be overwritten by "" on a later forward jump, or the cursor would have to be redefined entirely. Keeping names forward-only preserves the one-pass model both loops are built on. It also means a named batch and its positional equivalent produce identical VariantSets.

A second option was a separate loop that ignores the cursor when names are present. That would duplicate the date and unescape handling in both fill methods and would make mixing positional and named nodes in one record ambiguous. With the translation approach, mixing works naturally. A record can name its first value and let later ones follow positionally with s=0, and the cursor semantics stay the same.

Error cases need clear messages, since the point is to stop silent misplacement. If the name is not found from k onward, I search again from 0. If it exists earlier, the node refers to a field already passed and I throw "Field already passed: " plus the name. Otherwise I throw "Unknown field: " plus the name. Both are IllegalArgumentException, matching what the bounds check already throws, so callers see the same exception type for a malformed batch.

If a node carries both "field" and "s", I only accept it when they agree. I check that the "s" text is non-empty before calling getAttributeInt, so the comparison only happens when the sender actually gave a count. If the counts differ, I throw "Skip count " plus the raw "s" text plus " does not match field: " plus the name. Silently preferring one of the two would hide exactly the kind of counting bug this feature exists to catch.

One example with fields [a,b,c,d]. Suppose "n" holds a node with field="c" and content x, followed by a node with field="d" and content y. Under the present code neither node has "s", so nullCount is probably 0 each time. x lands in a, y in b, and c and d are never set, with no error. Under the new lines the first node resolves to skip 2: a and b become "", c becomes x, and k is 3. The second resolves to skip 0, d becomes y, and k is 4.

A second example on the same fields. An "o" node with field="b" after the cursor has already reached 3 now throws "Field already passed: b". A node with field="c" and s="1" at cursor 0 throws "Skip count 1 does not match field: c". A node with field="e" throws "Unknown field: e". Today all three would be read purely by "s", ignoring the name.

Duplicate names in the "f" list are possible in principle. Searching from the cursor picks the first occurrence at or after k, which is the most natural reading for a forward walk. An "f" node with no name leaves a null in the array, and name.equals(null) is simply false, so that slot can only be reached positionally. When k already equals the field count, the forward search finds nothing, and the node gets the "already passed" or "unknown" message instead of the index message. That only affects input using the new attribute.

Comments have to follow the behaviour. The class header mentions only "s" and should also describe the "field" alternative. The comment in parseDataset about field order should say the names are what the new attribute matches. The fillValues javadoc example can note that field="c" behaves like s=2. The inline comments above each nullCount line should say the count may come from a name. The fillOldValues comments about not blanking skipped fields and the shared bounds rule stay true as they are. The callers, which pass an XmlDocument and take back an UpdateBatch, need no change, and the parse signatures stay the same.

A test should pin down several things. A named-only record must produce the same new and old VariantSets as its positional twin. A mixed record with a named node followed by a positional s=0 node must parse. A date-typed field addressed by name must still go through the millisecond conversion. Each of the three error messages must be raised. A batch with no "field" attributes anywhere must parse exactly as before, including the "Invalid field index" message for an oversized "s".

@@ -5,7 +5,8 @@
  * which calls buildBatch on a shared instance. Datasets must be read before records, because each
  * record group finds its dataset by id in the batch. Records are read recursively, with detail
  * records nested under their master. Value lists are matched to the dataset's fields by position,
- * and an "s" attribute skips fields.
+ * and an "s" attribute skips fields. A value node may instead carry a "field" attribute naming
+ * the dataset field it belongs to; the parser then works out the skip itself.
  */
 package com.brivavia.dorado.view.rpc;
 
@@ -140,7 +141,8 @@
 		XmlConfigUtils.loadAttributies(datasetNode, dataset, null);
 
 		// The order of the f children fixes the field positions that fillValues and fillOldValues
-		// count through.
+		// count through, and their names are what a value node's "field" attribute is matched
+		// against.
 		XmlNode[] fNodes = datasetNode.getNodesByXPath("f");
 		String[] fieldNames = new String[fNodes.length];
 		for (int i = 0; i < fNodes.length; i++) {
@@ -237,7 +239,8 @@
 
 	/**
 	 * Walks the update fields with cursor k; e.g. for fields [a,b,c,d], a node with s=2 blanks a
-	 * and b, stores its value in c and leaves k at 3.
+	 * and b, stores its value in c and leaves k at 3. A node with field="c" and no "s" does the
+	 * same, since the name is turned into the skip count by resolveSkipCount.
 	 */
 	private void fillValues(VariantSet values, XmlNode n, DatasetInfo dataset,
 			String[] updateFields) throws DoradoRuntimeException {
@@ -245,8 +248,9 @@
 		int k = 0;
 		for (int i = 0; i < valueNodes.length; i++) {
 			XmlNode valueNode = valueNodes[i];
-			// "s" counts the fields before this value that are left empty
-			int nullCount = valueNode.getAttributeInt("s");
+			// "s" counts the fields before this value that are left empty; a "field" attribute
+			// names the target instead and yields the same count
+			int nullCount = resolveSkipCount(valueNode, updateFields, k);
 			// Ensures updateFields[k] is in range after skipping; with k=3 of 4 fields, s=1 fails
 			// since 1 >= 4-3, while s=0 goes to d. The long cast keeps the message sum from
 			// overflowing.
@@ -299,8 +303,9 @@
 		int k = 0;
 		for (int i = 0; i < keyValueNodes.length; i++) {
 			XmlNode keyValueNode = keyValueNodes[i];
-			// skipped fields keep the values copied from the new values
-			int nullCount = keyValueNode.getAttributeInt("s");
+			// skipped fields keep the values copied from the new values; a "field" attribute
+			// names the target key field instead of counting
+			int nullCount = resolveSkipCount(keyValueNode, keyFields, k);
 			// Same bounds rule as in fillValues, but measured against the key fields.
 			if (nullCount < 0 || nullCount >= keyFields.length - k) {
 				throw new IllegalArgumentException("Invalid field index: "
@@ -332,6 +337,38 @@
 	}
 
 	/**
+	 * Returns how many fields a value node passes over before the field its value belongs to,
+	 * counted from cursor k. Without a "field" attribute this is the "s" attribute as before. With
+	 * one, the named field must lie at or after k, and the count is its distance from k; e.g. for
+	 * fields [a,b,c,d] and k=1, field="d" gives 2. An "s" attribute given alongside must agree.
+	 */
+	private int resolveSkipCount(XmlNode valueNode, String[] fields, int k) {
+		String fieldName = valueNode.getAttribute("field");
+		if (!StringHelper.isNotEmpty(fieldName)) {
+			return valueNode.getAttributeInt("s");
+		}
+
+		int index = indexOfField(fields, fieldName, k);
+		if (index < 0) {
+			// Named fields only move the cursor forward, so an earlier field cannot be revisited.
+			if (indexOfField(fields, fieldName, 0) >= 0) {
+				throw new IllegalArgumentException("Field already passed: "
+						+ fieldName);
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		int nullCount = index - k;
+		String skipStr = valueNode.getAttribute("s");
+		if (StringHelper.isNotEmpty(skipStr)
+				&& valueNode.getAttributeInt("s") != nullCount) {
+			throw new IllegalArgumentException("Skip count " + skipStr
+					+ " does not match field: " + fieldName);
+		}
+		return nullCount;
+	}
+
+	/**
 	 * Only the exact lower-case names insert, modify and delete are recognised; null and any other
 	 * name both give STATE_NONE.
 	 */
@@ -349,4 +386,16 @@
 		}
 		return Record.STATE_NONE;
 	}
+
+	/**
+	 * Finds the first position at or after from whose field name equals name, or -1.
+	 */
+	private int indexOfField(String[] fields, String name, int from) {
+		for (int i = from; i < fields.length; i++) {
+			if (name.equals(fields[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
